Each teacher service row has an order button, but the row's binding only exposes it as a bare view. Every screen has to wire the tap itself and work out which service a recycled row currently holds. When the row's model is set to null, the old name and price also stay on screen although the row no longer holds a service.

Let a screen ask the row to report order taps together with the service it holds at that moment. A row without a service should show no name or price and offer no order through that route. Screens that wire the button themselves must keep working.

The binding's header comment says that the cover image, intro text and order button are exposed as fields and not filled here, so callers set them. For the cover and the intro that is reasonable, because filling them involves choices a screen may want to make. The order button is different. A tap on it only has meaning together with a service, and the binding already holds that service in its `model` field.

Today a caller that wants order taps has to put its own click listener on `tvGoOrder`. That listener either captures the service at bind time or calls `getModel()` when the tap arrives. The captured form goes wrong if the row is later given another model and the listener is not replaced. The second form is correct, but every screen has to know to write it. The binding can settle this once, because `setModel` is where the row's service changes.

There is a second weakness in `setModel` that matters more once the row reports orders. It stores whatever it receives, but it only writes `vName` and `vPrice` when the model is non-null. After a null model, `getModel()` returns null while the text views still show the previous service. A row that advertises one service and holds none cannot answer a tap sensibly, so I want to fix both together.

A concrete sequence shows this. Suppose a row gets a service named "Tea tasting" with an amount of 99, and then gets null. Under the present lines the first call shows "Tea tasting" and "99元", and the second call leaves both texts in place while `model` becomes null. Under the new lines the first call shows the same two texts, and the second call empties both views. If a listener is registered through the binding, `tvGoOrder` is also disabled at that point.

For the taps I add a small nested interface, `OnOrderClickListener`, whose method receives the tapped view and the service. I prefer this to a plain `View.OnClickListener`, because a plain listener would send the caller straight back to `getModel()` and its nullable result. With the service as a non-null argument, the receiver has nothing to look up and no empty case to handle.

The binding puts a single dispatcher on `tvGoOrder`, and that dispatcher reads `model` and the registered listener at the moment of the tap. The alternative is to install a fresh click listener from every `setModel` call, capturing the new model each time. That allocates on each bind and touches the button even for callers that never asked for it. Reading the fields late gives the right service without either cost. If a row first holds the "Tea tasting" service and is then given one named "Flower arranging" with an amount of 120, a tap after the second call reports "Flower arranging", even though the listener was registered before it.

I do not want to install the dispatcher when the binding is constructed, although that would be the simplest code. Setting a click listener makes a view clickable, and a clickable child consumes touches that would otherwise reach its parent. `ChatRoomTeacherServerSelectItemBinding` nests this binding as `vItem`, and its row probably reacts to taps as a whole in order to toggle a selection. The button must therefore stay untouched until somebody registers a listener through the new setter.

The same care applies to `setModel`. `TeaInfoServiceViewBinder` uses this binding as its item type, and it probably wires `tvGoOrder` directly. So the enabled state is only updated while a listener is registered through the binding. For callers that never register one, `setModel` does not change the button at all, and their own click listener and enabled state stay as they left them.

Clearing the listener needs some thought. Passing null when none was registered has to do nothing, otherwise it would wipe a click listener that the caller put on the view directly. Passing null after a real registration takes the dispatcher off the button. `setOnClickListener(null)` does not reset the clickable flag, so I also call `setClickable(false)`, which lets taps reach the row again. I set the button back to enabled as well, because the binding may have disabled it for an empty row.

While a listener is registered, the button is enabled exactly when `model` is non-null. Disabling it is more honest than leaving a live button that ignores taps. The dispatcher still checks both fields, since a click can already be queued on the view when the model is cleared, and because `performClick` can be called on a disabled view. In either case nothing is reported if the row holds no service.

The visible change for existing callers is limited to the null model: name and price become empty instead of keeping the previous text. If the select row forwards a null model to `vItem`, its nested row is cleared too, which is the result I want there. Non-null models produce the same texts as before, including the "元" suffix. I leave `vCover` and `vIntro` alone on a null model, because the binding never fills them and callers own their contents.

Some comments have to follow the behaviour. The header currently lists the order button among the things callers must set, and it speaks of one typed setter, so both statements need updating. The remark in `setModel` about a recycled row showing old values stops being true and is replaced. `tvGoOrder` also gets a note that the binding owns its click listener and enabled state while a listener is registered, since a caller who mixes both ways would otherwise be surprised.

Tests should pin down a few things on an inflated row. A listener registered before two successive `setModel` calls must receive the second service. After a null model both texts must be empty, the button must be disabled, and `performClick` must report nothing. A click listener set directly on `tvGoOrder` must survive both `setModel` and a call that clears a listener which was never registered. Finally, clearing a registered listener must leave the button enabled but not clickable.

@@ -1,10 +1,12 @@
 /*
  * Binds the chat_room_teacher_server_list_item layout and shows one TeaServiceResult in it.
- * setModel writes the service's name and its amount with a 元 suffix into two text views. The cover
- * image, intro text and order button are exposed as fields but not filled here, so callers set
- * them. ChatRoomTeacherServerSelectItemBinding also reuses this binding for its nested row and
- * forwards its model here. Like the other data bindings in this package, it observes nothing and
- * acts only through its typed setter.
+ * setModel writes the service's name and its amount with a 元 suffix into two text views, and a null
+ * model clears both. The cover image and intro text are exposed as fields but not filled here, so
+ * callers set them. Order taps can be received through setOnOrderClickListener, together with the
+ * service the row holds; callers may also wire the order button themselves.
+ * ChatRoomTeacherServerSelectItemBinding also reuses this binding for its nested row and forwards
+ * its model here. Like the other data bindings in this package, it observes nothing and acts only
+ * through its typed setters.
  */
 package com.velviria.chatroom.databinding;
 
@@ -21,6 +23,13 @@
  * A data binding class for the layout file {@code chat_room_teacher_server_list_item}
  */
 public final class ChatRoomTeacherServerListItemBinding extends ViewDataBinding {
+  /**
+   * Receives taps on the order button, with the service the row holds at the time of the tap.
+   */
+  public interface OnOrderClickListener {
+    void onOrderClick(@NonNull View view, @NonNull com.velviria.chatroom.code.ui.teainfo.model.TeaServiceResult service);
+  }
+
   @NonNull
   private final android.widget.LinearLayout rootView;
 
@@ -40,6 +49,10 @@
   @NonNull
   public final com.velviria.chatroom.widget.ExpandTextView vIntro;
 
+  /**
+   * Order button. While a listener is registered through setOnOrderClickListener, this binding owns
+   * the button's click listener and enabled state; otherwise it leaves the button alone.
+   */
   @NonNull
   public final android.widget.TextView tvGoOrder;
 
@@ -48,6 +61,22 @@
    */
   @Nullable
   private com.velviria.chatroom.code.ui.teainfo.model.TeaServiceResult model;
+
+  /**
+   * Receiver of order taps; null while callers handle tvGoOrder themselves.
+   */
+  @Nullable
+  private OnOrderClickListener onOrderClickListener;
+
+  /**
+   * Looks up the model and the receiver on each tap, so a recycled row needs no new listener.
+   */
+  private final View.OnClickListener orderClickDispatcher = new View.OnClickListener() {
+    @Override
+    public void onClick(View view) {
+      dispatchOrderClick(view);
+    }
+  };
 
   private ChatRoomTeacherServerListItemBinding(@NonNull android.widget.LinearLayout rootView, @NonNull android.widget.ImageView vCover, @NonNull android.widget.TextView vName, @NonNull android.widget.TextView vPrice, @NonNull com.velviria.chatroom.widget.ExpandTextView vIntro, @NonNull android.widget.TextView tvGoOrder) {
     super(null, rootView, 0);
@@ -68,18 +97,54 @@
 
   public void setModel(@Nullable com.velviria.chatroom.code.ui.teainfo.model.TeaServiceResult model) {
     this.model = model;
-    // A null model is stored, but name and price keep their previous text, so a recycled row shows
-    // old values until a non-null model is set.
     if (model != null) {
       vName.setText(model.getName());
       // String concatenation turns the amount into text: an amount of 99 gives 99元.
       vPrice.setText(model.getAmount() + "元");
-    }
+    } else {
+      // A recycled row must not keep showing a service it no longer holds.
+      vName.setText(null);
+      vPrice.setText(null);
+    }
+    refreshOrderButton();
   }
 
   @Nullable
   public com.velviria.chatroom.code.ui.teainfo.model.TeaServiceResult getModel() {
     return model;
+  }
+
+  /**
+   * Registers the receiver of order taps. It replaces any click listener set directly on tvGoOrder
+   * and stays in place when the model changes. Passing null removes a registered receiver; if there
+   * is none, the button is not touched.
+   */
+  public void setOnOrderClickListener(@Nullable OnOrderClickListener listener) {
+    boolean wasRegistered = onOrderClickListener != null;
+    onOrderClickListener = listener;
+    if (listener != null) {
+      tvGoOrder.setOnClickListener(orderClickDispatcher);
+      refreshOrderButton();
+    } else if (wasRegistered) {
+      tvGoOrder.setOnClickListener(null);
+      // Removing the listener leaves the view clickable, which would keep taps from the row.
+      tvGoOrder.setClickable(false);
+      tvGoOrder.setEnabled(true);
+    }
+  }
+
+  private void refreshOrderButton() {
+    // Without a registered receiver the button belongs to the caller.
+    if (onOrderClickListener != null) {
+      tvGoOrder.setEnabled(model != null);
+    }
+  }
+
+  private void dispatchOrderClick(@NonNull View view) {
+    // A click may still arrive after the model was cleared; there is nothing to order then.
+    if (onOrderClickListener != null && model != null) {
+      onOrderClickListener.onOrderClick(view, model);
+    }
   }
 
   @Override
